The update alert is only tested for a newer portal version. Nothing checks that a portal offering the same version the screen shows, or an older one, leaves the user alone. A wrong comparison would nag every user on each launch without any test failing.

Today newerVersionUpdateNowDownloadsAndOpensInstaller sets the portal version to "1.5" and waits for the "New software update Available" alert. That only proves the alert appears when it should. The opposite case matters just as much. If the version comparison treated equal or lower versions as an update, every launch would show the alert, and no test here would notice.

I add two cases that share a setup. server.setAppVersion("1.4") matches the "1.4" the screen shows, and server.setAppVersion("1.3") is older. Both open the screen through openKnown, then assert that no update alert is showing. assertAlert cannot be reused, because it waits for a message to appear. For a negative check, waiting with Host.await would succeed right away or hang for no purpose. So I add a small helper next to it that looks once at ShadowDialog.getLatestDialog(). It passes when there is no dialog, when the dialog is not showing, when the dialog has no lbl_msg view, or when lbl_msg shows a different message. The expected message doubles as the failure text, as it does in assertAlert.

Timing is the weak spot of any "nothing happened" test. openKnown returns only after txt_app_version has text, which means the portal answer has been handled. The update check probably runs in that same answer handling, since the update test finds its alert right after openKnown. So an alert, if there were one, should already be up when the helper looks. For the same-version case I also check that the screen really shows "1.4". Otherwise the test could pass for the wrong reason if the shown version changed.

With "1.5", the update test still sees the alert, and nothing there changes. With "1.4" or "1.3", the code should show no dialog at all, or at least none whose lbl_msg reads "New software update Available". The new helper accepts both outcomes. If the screen ever offered an update for these values, the helper would fail with that message.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void sameVersionShowsNoUpdateAlert() {
+        // The portal offers exactly the version the screen shows, so no update is offered.
+        server.setAppVersion("1.4");
+        Activity login = openKnown();
+        assertEquals("1.4", text(login.findViewById(R.id.txt_app_version)));
+        assertNoAlert("New software update Available");
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateAlert() {
+        server.setAppVersion("1.3");
+        openKnown();
+        assertNoAlert("New software update Available");
+    }
+
+    @Test
     public void refreshAsksThePortalAgain() {
         Activity login = Host.launch("LoginMacActivity");
         // An unknown MAC shows a note; the MAC is registered only after that, so refresh must ask
@@ -150,4 +166,11 @@
                 && message.equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.lbl_msg)))));
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertNoAlert(String message) {
+        // Checked once after the portal answered, when such an alert would already be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(message, latest == null || !latest.isShowing() || latest.findViewById(R.id.lbl_msg) == null
+                || !message.equals(text(latest.findViewById(R.id.lbl_msg))));
+    }
 }
